When a user pauses, renews, activates or deletes one of their listings, the observed list keeps showing the old state until the server has answered. On a slow connection the tap seems to do nothing.

We want an opt-in setting, chosen when the repository is constructed and off by default, that makes the observed list show the expected outcome as soon as the action starts. If the action fails or is cancelled, the list must go back to the confirmed data. The result each action returns stays as it is, and existing construction keeps today's behaviour.

Today `myListings` is simply `_myListingsFlow.filterNotNull()`, so collectors see exactly what the cache holds. Each of `pause`, `delete`, `renew` and `activate` executes its network request first and touches the cache only inside `onSuccess`. Nothing about a running action reaches collectors, and that is the whole cause of the lag: for the length of the round trip the list describes the world before the tap.

The first design that comes to mind is to write the guess straight into `_myListingsFlow` before the request and to put the old value back on failure. I do not want that. The cache can move while the request runs, because a fetch probably replaces or extends it in the meantime, and `clearData` probably empties it. Restoring a saved snapshot would then overwrite fresh data, or bring back a list that has been cleared.

Undoing only the one item is not much better. For a delete I would need the old position, and I would have to know whether the list is still the one the item was taken from. If a new first page has arrived without the item, putting it back would insert it in the wrong place and make `totalCount` too high. Every such case needs its own check, and none of them is visible in the cache value itself.

So I keep the cache as the confirmed state and lay the guesses over it. `pendingEdits` is a second `MutableStateFlow` with a list of functions from one `PagedList` to another, one for each action still in flight. `myListings` folds these over the current cache value. Undoing a guess is then only a matter of dropping its function; the cache never contained it, so there is nothing to restore.

The four actions get this through `withPendingEdit`. It adds the edit, runs the action, and removes the edit in a `finally`. The `finally` matters because these are suspend functions: if the calling scope is cancelled during the request, `onSuccess` and `onFailure` never run, and a guess removed only there would stay on screen for good. With `finally`, success, failure, cancellation and an unexpected exception all end the same way.

Take a cache with A and B, both ACTIVE, and a `totalCount` of 10, and call `pause` for A. Under the present lines a collector still has A as ACTIVE until the response arrives. With the option on, the collector gets A as PAUSED right away, through `withState`, while the cache itself still says ACTIVE. If the request fails, the edit is dropped and the collector gets A as ACTIVE again. If it succeeds, the cache is updated and the visible list does not change a second time.

Now delete B from the same cache. `without` filters the list and lowers `totalCount` by the number of items it really removed, so collectors see only A and a count of 9 at once. On failure they get A and B and 10 back, with B in its old place, since the cached order was never disturbed.

The delete edit deliberately differs from the success handler, whose comment says that `totalCount` drops by one even if the item was not in the cached list. If the overlay did the same, there would be a short moment after success when the cache is already at 9 and the pending edit takes it down to 8. Because `without` counts only what it finds, applying it to a cache that has already lost B changes nothing. For an id that is not cached, collectors see no early change, and the count moves on success as it does now.

The same moment needs care in the flow. An action updates the cache first and drops its edit afterwards, but `combine` collects its two sources independently, and on a multi-threaded dispatcher the dropped edit could reach the transform before the cache update does. The old state would then flash up briefly. I therefore use `combine` only as the trigger and read the two values inside the transform, edits first and cache second. If the edit is already gone when I read the edits, the cache I read next already holds the confirmed result.

The order of the last two operators is also deliberate. `distinctUntilChanged` swallows the repeats that appear when a cache update and a dropped edit lead to the same list; this relies on `PagedList` and `MyItem` comparing by value, which is probable since both are used through `copy`. It stands before `filterNotNull`, so that a cleared cache counts as a change and an equal list fetched later can be emitted again. While the cache is null the transform yields null, so starting or ending an action after a clear does not revive the old list.

Actions can overlap. Pending edits are kept as a list, oldest first, and not as a map keyed by `ItemId`, so that two actions on the same item do not remove each other's entry. If `pause` and then `activate` run for A, collectors see ACTIVE, and the end of `pause` takes away only its own edit. Both changes to the list go through `update`, so actions on different threads cannot lose an entry. Each call creates its own lambda because it captures the `itemId`, which makes removal by equality hit the right one.

The option is a last constructor parameter with a default of false. `MyListingsModule.kt` constructs this class, and its call keeps compiling and gets the same flow as before, because the `else` branch is the old expression unchanged. With the option off, `withPendingEdit` just runs the action, so the pending list stays empty. The helper is `inline`, which lets the action block call suspend functions directly and return its `Result` without being wrapped in a suspend lambda.

I leave the success handlers of all four actions as they are. They could probably share `withState` with the overlay, but they define the confirmed behaviour that every existing user depends on, and I would rather not rework them alongside a new option. Another limit is that only `myListings` carries the early outcome; the list that `fetchMyListings` returns probably comes from the confirmed data, so a screen that draws from that result would not benefit.

Tests should use a request that can be held open. With the option on, they should check that `pause` shows PAUSED before the response, that a failure brings ACTIVE back, and that cancelling the caller does the same. For `delete`, a count of 10 should go to 9 and never to 8, and a failure should restore both item and position. A clear during a running action should cause no emission. With the option off, nothing may be emitted until the request succeeds.

@@ -19,7 +19,10 @@
 import ch.tutti.my_listings.data.datasources.MyListingsFetchParams
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 
 class MyListingsRepositoryImpl(
     private val fetchMyListingsNetworkRequest: NetworkRequest<MyItems, MyListingsFetchParams>,
@@ -27,6 +30,9 @@
     private val pauseListingNetworkRequest: NetworkRequest<ResponseMessage, ItemId>,
     private val renewListingNetworkRequest: NetworkRequest<ResponseMessage, ItemId>,
     private val activateListingNetworkRequest: NetworkRequest<ResponseMessage, ItemId>,
+    // When true, myListings shows the expected outcome of pause, renew, activate and delete while
+    // the request is still running, and returns to the cached data if it does not succeed.
+    private val optimisticUpdates: Boolean = false,
 ) : MyListingsRepository {
 
     /**
@@ -36,10 +42,70 @@
     private val _myListingsFlow: MutableStateFlow<PagedList<MyItem, String>?> = MutableStateFlow(value = null)
 
     /**
+     * Edits of the actions that are still running, oldest first. They are never written to the
+     * cache, so dropping one is enough to undo it. Stays empty unless optimisticUpdates is true.
+     */
+    private val pendingEdits: MutableStateFlow<List<(PagedList<MyItem, String>) -> PagedList<MyItem, String>>> =
+        MutableStateFlow(value = emptyList())
+
+    /**
      * Because of filterNotNull, collectors receive nothing until the first successful fetch and
-     * see no emission when the cache is cleared.
-     */
-    override val myListings: Flow<PagedList<MyItem, String>> = _myListingsFlow.filterNotNull()
+     * see no emission when the cache is cleared. With optimisticUpdates, the pending edits are
+     * applied on top of the cache.
+     */
+    override val myListings: Flow<PagedList<MyItem, String>> = if (optimisticUpdates) {
+        combine(_myListingsFlow, pendingEdits) { _, _ ->
+            // An action updates the cache before it drops its edit. Reading the edits first and
+            // the cache second therefore never shows the old state between the two steps.
+            val edits = pendingEdits.value
+            _myListingsFlow.value?.let { listings ->
+                edits.fold(listings) { edited, edit -> edit(edited) }
+            }
+        }.distinctUntilChanged().filterNotNull()
+    } else {
+        _myListingsFlow.filterNotNull()
+    }
+
+    // region pending edits
+
+    /**
+     * Shows the edit to collectors while the action runs and drops it when the action ends,
+     * whether by success, failure or cancellation. Without optimisticUpdates it only runs the
+     * action.
+     */
+    private suspend inline fun withPendingEdit(
+        noinline edit: (PagedList<MyItem, String>) -> PagedList<MyItem, String>,
+        action: () -> Result<ResponseMessage>,
+    ): Result<ResponseMessage> {
+        if (optimisticUpdates) {
+            pendingEdits.update { edits -> edits + edit }
+        }
+        return try {
+            action()
+        } finally {
+            if (optimisticUpdates) {
+                pendingEdits.update { edits -> edits - edit }
+            }
+        }
+    }
+
+    private fun PagedList<MyItem, String>.withState(
+        itemId: ItemId,
+        state: MyItem.MyItemState,
+    ): PagedList<MyItem, String> = copy(
+        list = list.map { myItem -> if (myItem.item.id == itemId) myItem.copy(state = state) else myItem },
+    )
+
+    /**
+     * Lowers totalCount only by what was really removed, so applying it to a cache that has
+     * already lost the item changes nothing.
+     */
+    private fun PagedList<MyItem, String>.without(itemId: ItemId): PagedList<MyItem, String> {
+        val remaining = list.filter { myItem -> myItem.item.id != itemId }
+        return copy(list = remaining, totalCount = totalCount - (list.size - remaining.size))
+    }
+
+    // endregion
 
     // region fetchMyListings
 
@@ -83,8 +149,10 @@
 
     // region pause
 
-    override suspend fun pause(itemId: ItemId): Result<ResponseMessage> {
-        return pauseListingNetworkRequest
+    override suspend fun pause(itemId: ItemId): Result<ResponseMessage> = withPendingEdit(
+        edit = { listings -> listings.withState(itemId = itemId, state = MyItem.MyItemState.PAUSED) },
+    ) {
+        pauseListingNetworkRequest
             .execute(params = itemId)
             .onSuccess {
                 // Only the matching item's state changes to PAUSED; totalCount and paging fields
@@ -105,8 +173,10 @@
 
     // region delete
 
-    override suspend fun delete(itemId: ItemId, deletionReason: DeletionReason): Result<ResponseMessage> {
-        return deleteListingNetworkRequest
+    override suspend fun delete(itemId: ItemId, deletionReason: DeletionReason): Result<ResponseMessage> = withPendingEdit(
+        edit = { listings -> listings.without(itemId = itemId) },
+    ) {
+        deleteListingNetworkRequest
             .execute(params = DeleteListingParams(itemId = itemId, deletionReason = deletionReason))
             .onSuccess {
                 // totalCount drops by one even if the item was not in the cached list, so 10
@@ -124,8 +194,10 @@
 
     // region renew
 
-    override suspend fun renew(itemId: ItemId): Result<ResponseMessage> {
-        return renewListingNetworkRequest
+    override suspend fun renew(itemId: ItemId): Result<ResponseMessage> = withPendingEdit(
+        edit = { listings -> listings.withState(itemId = itemId, state = MyItem.MyItemState.PENDING) },
+    ) {
+        renewListingNetworkRequest
             .execute(params = itemId)
             .onSuccess {
                 // A successful renew marks the item PENDING rather than ACTIVE.
@@ -145,8 +217,10 @@
 
     // region activate
 
-    override suspend fun activate(itemId: ItemId): Result<ResponseMessage> {
-        return activateListingNetworkRequest
+    override suspend fun activate(itemId: ItemId): Result<ResponseMessage> = withPendingEdit(
+        edit = { listings -> listings.withState(itemId = itemId, state = MyItem.MyItemState.ACTIVE) },
+    ) {
+        activateListingNetworkRequest
             .execute(params = itemId)
             .onSuccess {
                 // Sets ACTIVE on the matching item only; every other item is passed through
